Decoding an AdPoolConfigModel from JSON that lacks one or more of its four keys depends on a reflective lookup of the model's defaults constructor. The parameter list for that lookup is typed out by hand, so a change to the model's constructor can still compile and then fail at runtime, and only for partial objects. Partial objects should decode with every mismatch caught at build time. Every payload must keep giving the same model, and a JSON null must still be rejected. An exception thrown by the model's constructor should reach the caller unwrapped.

fromJson has two ways of building its result. When all four keys arrive, it calls the primary constructor with named arguments, and the compiler checks that call. When any key is absent, it looks up another constructor through getDeclaredConstructor, with a hand-written array of three List classes, PoolCommonConfigModel, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with a matching array of arguments. Nothing checks those two arrays against the model until a partial object is actually decoded.

That gap is the real weakness. Suppose someone gives AdPoolConfigModel a fifth constructor parameter with a default value. The named call still compiles, and complete objects still decode. The reflective signature no longer matches any constructor, so getDeclaredConstructor throws NoSuchMethodException for the first object that lacks a key. A developer who only tries complete payloads sees nothing wrong, while a client that receives a shorter config gets no model at all.

The mask exists only to serve that reflective call. It starts at -1, each of the four branches clears one bit, and the final comparison with 0xFFFFFFF0 decides which constructor to use. The same information is already in the four local variables. Each starts as null, and each branch either assigns a non-null value or throws through Util.unexpectedNull. So after the loop, a null variable means that its key was absent, and it can mean nothing else.

My plan is therefore to drop the mask and let the nulls speak for themselves. If all four variables are non-null, fromJson calls the primary constructor exactly as it does today. The null checks also let the compiler smart-cast the four locals, so the explicit casts are no longer needed. They held only because the mask had been kept in step by hand, whereas now the condition itself proves the types.

If something is missing, I build one AdPoolConfigModel with no arguments and take the missing properties from it. The result is again made with the named primary constructor, where each argument is the parsed value or, failing that, the default's property. This is ordinary Kotlin. If a parameter is renamed, or if one loses its default, the build breaks instead of the decoding.

The no-argument call requires every parameter of the model to have a default. The present code already relies on that, because each of the four properties has a mask bit, and the comment on the mask says that bits still set select the constructor defaults. For common, a set bit could only work if the model supplies a value for it. I still want to confirm this against the model's declaration, but if I am wrong the compiler tells me at once.

An alternative is to write the default values directly in the adapter, for instance an empty list for each pool. I reject that because it copies the model's defaults into a second place, and the two could drift apart without any error. Another option is to keep the reflection and look up the constructor eagerly when the adapter is created. That makes the failure appear sooner, but it stays a runtime failure, and it would then hit complete payloads too.

I also considered calling copy on the default instance. That would only work if the model is a data class, which the lines I am changing do not establish. The primary constructor with named arguments is already used in this method, so reading four properties and passing them to it needs no new assumption about the class. It also keeps both outcomes in the same form, which makes them easy to compare.

Take an object that holds only common. Today the mask ends as 0xFFFFFFF7, the comparison fails, and the reflective constructor receives null for the three lists together with that mask, so the lists come from the defaults. Under the new code high, middle and low are null and common is not. The first condition fails, and the result takes its three lists from the default instance and keeps the parsed common. The model has the same contents.

Now take an object with pool_high and common. Today bits 0x1 and 0x8 are cleared, which leaves 0xFFFFFFF6, so middle and low are defaulted by the constructor. In the new version the parsed high and common are used, and only middle and low come from the default instance. An empty object leaves the mask at -1 today and all four locals null tomorrow, and both lead to a model made entirely of defaults.

JSON nulls need care, because a null local now carries meaning. A payload with pool_middle set to null must not quietly turn into the default list. It does not, because the branch throws through Util.unexpectedNull before any assignment can happen, and I leave those throws untouched. Repeated keys also behave as before, since the last value read overwrites the earlier one. Unknown keys still have their name and value skipped and touch none of the four variables.

There are two smaller differences in the partial case. First, the model's constructor runs twice, once for the defaults and once for the result. For a config object that is probably decoded rarely, this cost does not matter, and complete objects still avoid it because the default instance is created only after the completeness check. Second, newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the exception through as it is. That matches what a complete object already does.

One assumption deserves a look at the model: a default that is computed from another parameter. If middle defaulted to whatever high is, the reflective constructor would derive it from the parsed high, while a separate default instance would derive it from the default high. The comment in the first pool branch speaks of an empty-list default, so the pools are probably independent of each other. I would check common in the same way before relying on this.

With the reflection gone, the cached constructorRef field and the Constructor import have no purpose, so they go as well. The header comment, the note on options and the remark about unknown keys all mention the mask or the reflective lookup, and they have to describe the new behaviour. Tests should pin down a complete object, an empty object, an object with only common and one with pool_high and common, each compared property by property with the model's own defaults. A further case should confirm that an explicit null for each of the four keys still throws.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes AdPoolConfigModel for Moshi with a bit mask, one bit per key. An object
- * carrying all four keys goes through the primary constructor. A partial one goes through the
- * defaults constructor, which is found by reflection and cached after the first lookup. Pool lists
- * and the common block are delegated to adapters obtained from the Moshi instance.
+ * Reads and writes AdPoolConfigModel for Moshi. An object carrying all four keys is built from
+ * those values alone. A partial one takes each missing property from an AdPoolConfigModel created
+ * with no arguments, so the defaults are declared only in the model. Pool lists and the common
+ * block are delegated to adapters obtained from the Moshi instance.
  */
 package group.deny.ad.core.network
 
@@ -12,18 +12,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AdPoolConfigModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AdPoolConfigModel>() {
 
-    @Volatile
-    private var constructorRef: Constructor<AdPoolConfigModel>? = null
-
     /**
-     * The index of each name here is the when branch and mask bit in fromJson, so the order must
-     * stay in step with them.
+     * The index of each name here is the when branch in fromJson, so the order must stay in step
+     * with the branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "pool_high",
@@ -57,16 +53,12 @@
         var low: List<PoolConfigModel>? = null
         var common: PoolCommonConfigModel? = null
 
-        // Each property read clears its bit; bits still set select the constructor defaults.
-        var mask = -1
-
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown keys are consumed name and value together and leave the mask
-                    // unchanged.
+                    // Unknown keys are consumed name and value together and set no property.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -76,77 +68,47 @@
                     // and only an absent key gets the default.
                     high = listOfPoolConfigModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("high","pool_high", reader)
-
-                    mask = mask and 0x1.inv()
                 }
 
                 1 -> {
                     middle = listOfPoolConfigModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("middle","pool_middle", reader)
-
-                    mask = mask and 0x2.inv()
                 }
 
                 2 -> {
                     low = listOfPoolConfigModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("low","pool_bottom", reader)
-
-                    mask = mask and 0x4.inv()
                 }
 
                 3 -> {
                     common = poolCommonConfigModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("common","common", reader)
-
-                    mask = mask and 0x8.inv()
                 }
             }
         }
 
         reader.endObject()
 
-        // Clearing bits 0 through 3 of -1 gives 0xFFFFFFF0. For example, an object with only
-        // "common" leaves bits 0 to 2 set and a mask of 0xFFFFFFF7, so all three lists come from
-        // the constructor defaults.
-        if (mask == 0xFFFFFFF0.toInt()) {
+        // An object carrying all four keys needs no defaults, so none are built for it.
+        if (high != null && middle != null && low != null && common != null) {
             return AdPoolConfigModel(
-                high = high as List<PoolConfigModel>,
-                middle = middle as List<PoolConfigModel>,
-                low = low as List<PoolConfigModel>,
-                common = common as PoolCommonConfigModel
+                high = high,
+                middle = middle,
+                low = low,
+                common = common
             )
-        } else {
-            // Raw List classes are used because generic type arguments are erased in the
-            // constructor signature. They are followed by the Int mask and the marker class.
-            val constructorParameters = arrayOf<Class<*>>(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                PoolCommonConfigModel::class.java,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER!!
-            )
+        }
 
-            val localConstructorRef = constructorRef
-                ?: AdPoolConfigModel::class.java.getDeclaredConstructor(*constructorParameters).also {
-                    constructorRef = it
-                }
+        // A null can only mean an absent key here, because a JSON null has already thrown. For
+        // example, an object with only "common" takes all three lists from the defaults.
+        val defaults = AdPoolConfigModel()
 
-            val localMask = mask
-
-            // The order matches constructorParameters. The null lists stand in for defaulted
-            // pools, and the final null fills the marker slot.
-            val args = arrayOf(
-                high,
-                middle,
-                low,
-                common,
-                localMask,
-                null
-            )
-
-            return localConstructorRef.newInstance(*args)
-        }
+        return AdPoolConfigModel(
+            high = high ?: defaults.high,
+            middle = middle ?: defaults.middle,
+            low = low ?: defaults.low,
+            common = common ?: defaults.common
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AdPoolConfigModel?) {
